A query that writes its join as plain JOIN, as in "FROM PEDIDO AS P JOIN FETCH P.CLIENTE AS C", is not translated properly today. Only joins spelled INNER or LEFT are separated from the base table, so the whole text is taken as one from item and the resulting query is unusable. Plain JOIN is standard SQL for an inner join and a natural way to write a fetch join, so it should be accepted and mean exactly INNER JOIN, with or without FETCH, and the translated SQL may spell it that way. Joins that already state their type must keep their current meaning and text.

The from clause is cut into pieces by getFromList, which asks getProximoFrom for the next piece until nothing is left. The cut point is found by looking for the word " INNER ", and the comment beside that search names " LEFT " as the only other word considered. The word JOIN itself plays no part in it. A join written without a type therefore offers nothing to cut at, and its text stays glued to whatever stands before it.

Take " FROM PEDIDO AS P JOIN FETCH P.CLIENTE AS C". Once FROM is dropped, neither keyword is present, so the list holds a single entry, "PEDIDO AS P JOIN FETCH P.CLIENTE AS C". The first entry is what the class treats as the base table, so the alias most likely ends up being everything after the first AS, and the SQL built from it cannot be right. Written with INNER, the same query yields two entries, "PEDIDO AS P" and "INNER JOIN FETCH P.CLIENTE AS C", which is the shape the splitter is made for.

I could teach getProximoFrom a third keyword, but " JOIN " also occurs inside every typed join, so that search would have to tell "LEFT JOIN" from a bare one before choosing the nearest position. The piece would then also begin with JOIN instead of a type, and the code that writes the final SQL probably relies on the first word of a piece being the type. Completing the clause before it is split avoids both problems: every bare " JOIN " becomes " INNER JOIN ", and the splitting keeps working with the two keywords it already knows.

The completion happens in getFromList, right after FROM is dropped. For each " JOIN " it takes the word immediately before and compares it with a fixed list of words that qualify a join: INNER, LEFT, RIGHT, FULL, OUTER, CROSS and NATURAL. If the word is not on the list, " INNER" goes in at that position and the search resumes past it. With the example above the word before JOIN is P, so the clause becomes "PEDIDO AS P INNER JOIN FETCH P.CLIENTE AS C" and splits into two entries.

The list has to be wider than the two types the splitter knows. "LEFT OUTER JOIN" has OUTER in front of JOIN, and without that entry it would turn into "LEFT OUTER INNER JOIN". RIGHT, FULL, CROSS and NATURAL are there for the same reason, so that their text is left alone. This does not make them split points, and I don't want to widen support for them here.

Whitespace needs care. Somebody may write "LEFT  JOIN" with two spaces or put LEFT at the start of a new line, so I trim the text before the keyword and split it on any whitespace instead of comparing fixed characters. The comparison is against uppercase words, which fits a splitter that already searches for uppercase keywords. One limit I accept is a string literal in an ON condition containing " JOIN ", which would be touched as well; the removal of every FROM just above is equally blind to literals.

One visible effect concerns a bare join that follows a typed one, such as "A AS X INNER JOIN B AS Y ON X.ID = Y.ID JOIN C AS Z ON Z.ID = Y.ID". Today the second join travels inside the INNER piece as raw text. Now it forms its own piece, beginning with INNER JOIN. The meaning is the same, but anyone comparing the generated string will see the extra word.

Tests should pin down a bare JOIN FETCH giving the same translation as its INNER JOIN FETCH twin, and likewise a bare join with an ON condition and no FETCH. They should also cover two bare joins in a row, a bare join after a LEFT one, and LEFT OUTER JOIN and a double-spaced LEFT JOIN passing through without an INNER being inserted. The query class uses the translator's entity and join lists to build its objects, so checking those lists is worth as much as checking the SQL text.

@@ -1,6 +1,7 @@
 package sam.orm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,13 @@
  */
 
 public class TradutorSQL {
+
+	/** Tipo assumido quando o join é informado somente com a palavra JOIN */
+	private static final String TIPO_JOIN_PADRAO = " INNER";
+
+	/** Palavras que, antes do JOIN, indicam que o tipo já foi informado */
+	private static final List<String> TIPOS_JOIN = Arrays.asList("INNER",
+			"LEFT", "RIGHT", "FULL", "OUTER", "CROSS", "NATURAL");
 
 	// Atributos
 
@@ -223,6 +231,9 @@
 		// Every "FROM" is removed, including any inside table or alias names.
 		clausulaFrom = clausulaFrom.replace("FROM", "");
 
+		// Completando os joins sem tipo, pois a separação procura pelo tipo
+		clausulaFrom = this.completarTipoJoin(clausulaFrom);
+
 		// Each pass removes the current piece with replace, so identical text elsewhere in the
 		// clause is removed too.
 		while (clausulaFrom.length() > 0) {
@@ -239,14 +250,47 @@
 	}
 
 	/**
-	 * Obtem a clausula do próximo from
+	 * Método responsavel por completar os joins informados sem o tipo, de forma
+	 * que um JOIN sozinho seja tratado como INNER JOIN. Os joins que já possuem
+	 * o tipo informado não são alterados
 	 * 
 	 * @param clausulaFrom
 	 * @return
 	 */
+	private String completarTipoJoin(String clausulaFrom) {
+
+		StringBuilder clausula = new StringBuilder(clausulaFrom);
+		int posJoin = clausula.indexOf(" JOIN ");
+
+		while (posJoin != -1) {
+
+			// Pegando a palavra que antecede o JOIN
+			String[] palavras = clausula.substring(0, posJoin).trim()
+					.split("\\s+");
+			String anterior = palavras[palavras.length - 1];
+
+			// Se não for um tipo de join, incluindo o tipo padrão
+			if (!TIPOS_JOIN.contains(anterior)) {
+				clausula.insert(posJoin, TIPO_JOIN_PADRAO);
+				posJoin += TIPO_JOIN_PADRAO.length();
+			}
+
+			posJoin = clausula.indexOf(" JOIN ", posJoin + 1);
+		}
+
+		return clausula.toString();
+	}
+
+	/**
+	 * Obtem a clausula do próximo from
+	 * 
+	 * @param clausulaFrom
+	 * @return
+	 */
 	private String getProximoFrom(String clausulaFrom) {
 
-		// Pegando a posição do próximo JOIN
+		// Pegando a posição do próximo JOIN (o JOIN sem tipo já chega aqui
+		// como INNER JOIN)
 		int posJoinInner = clausulaFrom.indexOf(" INNER ", 1);
 		// The search starts at index 1 so a piece that itself starts with " INNER " or " LEFT " is
 		// not cut at position 0.
